When a cloud series container has no program series id, its value is 0. Every recorded single that also has 0 there is then grouped into that series, including unrelated movies. The same happens to scheduled singles when the recording series id is 0. Users see one-off recordings listed as episodes of a series they do not belong to.

A missing id should never count as a match in any grouping step. A series without a program series id should still collect its own recorded episodes, identified by recording series id. Grouping for series with both ids set must stay unchanged.

The fault is in how an explicit series finds its singles. isRecordingSeries compares programSeriesId on both containers, and isScheduledSeries compares recordingSeriesId. Both are bare equality checks, so 0 == 0 is a match. Yet fixSeries, which handles the ad-hoc groups, drops the key 0, because there 0 means that no id is set. The same value therefore means "no series" in one step and "the same series" in another.

The consequence is larger than one wrong episode. buildSeries filters all remaining singles through that comparison, so one series container with programSeriesId 0 claims every recorded single with programSeriesId 0. The header comment says that grouped containers are removed so that later passes never reuse them. A movie claimed this way therefore never reaches the step that turns leftovers into movies.

An example shows it. Take a series container with programSeriesId 0 and recordingSeriesId 55. The singles are movie A with both ids 0 and status Recorded, episode B with programSeriesId 0, recordingSeriesId 55 and status Recorded, and movie C with both ids 0 and status Recording. Under the present lines isRecordingSeries returns true for all three, and isRecorded is the status filter that createRecordedSeries passes on. The result is one series with three episodes, two of which are movies.

The obvious small fix is to add a check for 0 to both comparisons. That frees A and C, but it also loses B: with programSeriesId 0 on both sides, B would no longer match its own series. The ad-hoc step by programSeriesId skips 0, and the later ad-hoc step by recordingSeriesId uses createScheduledSeries, which accepts only scheduled episodes. B would end up as a loose episode, so the accidental match would be replaced by a different error.

So the recorded step needs a second way to recognise a series. If the series container has a programSeriesId, I keep using it. If it has none, I compare recordingSeriesId, which the scheduled step already trusts to tie a single to its series. In the example the comparison then runs against 55. A and C have 0 and do not match, while B has 55 and does. The series holds just B, and both movies stay in the list for the later steps.

The scheduled step gets no such fallback. Consider a series container with programSeriesId 7 and recordingSeriesId 0, and a scheduled movie with recordingSeriesId 0. Today isScheduledSeries returns true and the movie joins the series. With the new check nothing matches, and the movie remains a single. Falling back to programSeriesId would pull in episodes that somebody scheduled one at a time, and the existing comment states that scheduled passes deliberately use the recording series id.

As for the shape, the present code spreads one grouping rule over several lambdas: an id comparison, a create operation that wraps a status filter and a producer, and for fixSeries a separate id selector. With a third combination, recorded items by recording series id, that would mean yet more lambdas that have to be paired correctly at each call. I prefer one small private class, SeriesPass, which holds the id selector, the status filter and the producer, and which owns the question of whether an id is set at all.

SeriesPass answers two questions. hasSeriesId says whether the selected id differs from NO_SERIES_ID, and matches requires that the series has an id before it compares the two. Checking the series side is enough: if its id is not 0 and the single's id equals it, the single's id is not 0 either. buildSeries uses matches and fixSeries uses hasSeriesId, so explicit and ad-hoc grouping now share one definition of a missing id.

Initialisation order needs care. The present create lambdas sit at the top of the object and refer to isScheduled and produceScheduled only inside their bodies, so those are read when the lambda runs. A SeriesPass instance takes the filter and the producer as constructor arguments, which are read while the object is being initialised. If the three instances stood at the top, they would refer to properties that are not initialised yet, which the compiler rejects. They therefore go below isScheduled, with a comment that explains why they must stay there. The class itself and the constant can stand at the top.

fixSeries should produce the same groups as before. It now removes containers without an id before grouping, where it used to discard the group with key 0 afterwards. groupBy keeps the order in which keys first appear, so the remaining groups come out in the same order. The condition of more than one container still applies before the status filter, as it does today. A group of two in which only one is recorded therefore still yields a series with one episode. That may deserve a separate look, but it has nothing to do with missing ids.

The fallback has one more visible effect. A recorded single with programSeriesId 7 and recordingSeriesId 55 does not match the series from the first example today, because 7 is not 0. With the fallback it matches on 55 and joins that series. I think this is right, since the recording series id is the more direct link and a series without a program id may well cover several programs. It can only happen for series containers without a programSeriesId.

For series with both ids set, the selection is the same as before. With programSeriesId 7 and recordingSeriesId 55, recordedPassFor returns the pass by program, and singles with programSeriesId 7 match just as they do now. Scheduled singles match on 55 as before. The recorded step also still runs before the scheduled step for each series.

Callers need no change. FetchMergedRecordings and RecordingsRepositoryImpl hand mapRecordingList a list of singles and a list of series, and that signature stays as it is. What they notice is that one-off recordings come back as singles of their own instead of episodes of an unrelated series. The new class, the constant and the pass instances are all private, and createGroupRecordings keeps its parameters, so any test that calls it directly should still compile.

A test should pin down the first example: one series with only B, followed by A and C as singles. A second test should use the series with recordingSeriesId 0 and check that a scheduled movie stays out of it. A third should give a series both ids and check that recorded singles still match by programSeriesId even if their recordingSeriesId differs, because that is the behaviour the fallback could most easily break. A last one should check that ad-hoc grouping still ignores 0 and still groups two recorded singles that share a programSeriesId.

@@ -1,7 +1,10 @@
 /*
  * Turns flat lists of cloud recording containers into series recordings plus leftover single
- * recordings. mapRecordingList runs every pass on one mutable copy of the singles. In each pass,
- * matching containers are wrapped and filtered by status in createGroupRecordings, and a producer
+ * recordings. mapRecordingList runs every pass on one mutable copy of the singles. A SeriesPass
+ * names the id that ties a container to a series, the statuses it takes and the producer. An id of
+ * 0 means that no series is set, so it never matches, neither for explicit series nor in ad-hoc
+ * grouping. In each pass, matching containers are wrapped in createGroupRecordings and filtered
+ * by status, and the producer of the pass
  * builds the SeriesRecording. afterSeriesCreated then stores the series and removes the grouped
  * containers, so later passes never reuse them. The pass order is fixed: explicit series for
  * recorded and then scheduled items, ad-hoc grouping of what remains, and finally leftovers become
@@ -18,19 +21,24 @@
 import com.valmetro.mediaroom.tvx.shared.recordings.domain.model.SingleRecording
 
 object CpvrRecordingMapper {
-    /**
-     * Scheduled variant: keeps only episodes accepted by isScheduled and builds the series with
-     * produceScheduled.
-     */
-    private val createScheduledSeries: (Container, List<Container>) -> Pair<GroupRecording?, List<Container>> =
-        { seriesContainer, matching ->
-            createGroupRecordings(seriesContainer, matching, isScheduled, produceScheduled)
-        }
-
-    private val createRecordedSeries: (Container, List<Container>) -> Pair<GroupRecording?, List<Container>> =
-        { seriesContainer, matching ->
-            createGroupRecordings(seriesContainer, matching, isRecorded, produceRecorded)
-        }
+    /** Value of a series id in the metadata when the container belongs to no such series. */
+    private const val NO_SERIES_ID = 0
+
+    /**
+     * Describes one kind of grouping: [seriesId] reads the id that ties a container to its series,
+     * [accepts] picks the episodes by status and [producer] builds the series from them.
+     */
+    private class SeriesPass(
+        val seriesId: (Container) -> Int,
+        val accepts: (EpisodeRecordingImpl) -> Boolean,
+        val producer: (Container, List<EpisodeRecordingImpl>) -> GroupRecording
+    ) {
+        fun hasSeriesId(container: Container): Boolean = seriesId(container) != NO_SERIES_ID
+
+        /** Two containers that both lack the id are unrelated, so a missing id is never a match. */
+        fun matches(single: Container, series: Container): Boolean =
+            hasSeriesId(series) && seriesId(single) == seriesId(series)
+    }
 
     /**
      * Sorts newest first, so the newest episode represents the series, which shows Recording while
@@ -72,26 +80,36 @@
         it.status != "Recording" && it.status != "Recorded" && it.status != "RecordFailed"
     }
 
-    /**
-     * Recorded passes match a single to a series by program series id, while scheduled passes
-     * below use the recording series id.
-     */
-    private val isRecordingSeries: (Container, Container) -> Boolean = { single: Container, series: Container ->
-        single.metadata.programSeriesId == series.metadata.programSeriesId
-    }
-
-    private val isScheduledSeries: (Container, Container) -> Boolean = { single: Container, series: Container ->
-        single.metadata.recordingSeriesId == series.metadata.recordingSeriesId
-    }
+    // The passes read the filters and producers above while the object is initialised, so they
+    // have to stay below them.
+    private val recordedByProgram =
+        SeriesPass({ it.metadata.programSeriesId }, isRecorded, produceRecorded)
+
+    private val recordedByRecordingSeries =
+        SeriesPass({ it.metadata.recordingSeriesId }, isRecorded, produceRecorded)
+
+    private val scheduledByRecordingSeries =
+        SeriesPass({ it.metadata.recordingSeriesId }, isScheduled, produceScheduled)
+
+    /**
+     * Recorded singles match a series by program series id. A series container without one is
+     * matched by recording series id instead, so that it still collects its own episodes.
+     * Scheduled singles always match by recording series id.
+     */
+    private fun recordedPassFor(seriesContainer: Container): SeriesPass =
+        if (recordedByProgram.hasSeriesId(seriesContainer)) {
+            recordedByProgram
+        } else {
+            recordedByRecordingSeries
+        }
 
     private fun buildSeries(
         seriesContainer: Container,
         singles: List<Container>,
-        filter: (Container, Container) -> Boolean,
-        createOp: (Container, List<Container>) -> Pair<GroupRecording?, List<Container>>
+        pass: SeriesPass
     ): Pair<GroupRecording?, List<Container>> {
-        val matching = singles.filter { filter(it, seriesContainer) }
-        return createOp(seriesContainer, matching)
+        val matching = singles.filter { pass.matches(it, seriesContainer) }
+        return createGroupRecordings(seriesContainer, matching, pass.accepts, pass.producer)
     }
 
     internal fun createGroupRecordings(
@@ -107,15 +125,21 @@
         return Pair(if (matching.isNotEmpty()) producer(seriesContainer, matching) else null, container)
     }
 
-    /** Groups singles by the selected series id and builds a series from every group of more than one, skipping id 0 */
+    /**
+     * Groups singles by the series id of the pass and builds a series from every group of more
+     * than one, skipping singles without an id. The first container of a group stands in for the
+     * series container.
+     */
     private fun fixSeries(
         singles: List<Container>,
-        selector: (Container) -> Int,
-        builder: (Container, List<Container>) -> Pair<GroupRecording?, List<Container>>
+        pass: SeriesPass
     ): List<Pair<GroupRecording?, List<Container>>> {
-        return singles.groupBy(selector)
-            .filter { series -> series.key != 0 && series.value.size > 1 }.map {
-                builder(it.value.first(), it.value)
+        return singles.filter { pass.hasSeriesId(it) }
+            .groupBy(pass.seriesId)
+            .values
+            .filter { group -> group.size > 1 }
+            .map { group ->
+                createGroupRecordings(group.first(), group, pass.accepts, pass.producer)
             }
     }
 
@@ -152,13 +176,13 @@
         seriesRecordings.forEach {
             // Create SeriesRecordings from recording or recorded singles. If no such singles exist nothing will be removed from "single" list
             afterSeriesCreated(
-                buildSeries(it, single, isRecordingSeries, createRecordedSeries),
+                buildSeries(it, single, recordedPassFor(it)),
                 single,
                 allSingleRecordings
             )
             // Create SeriesRecordings that are planned (scheduled for future). If no such singles exist nothing will be removed from "single" list
             afterSeriesCreated(
-                buildSeries(it, single, isScheduledSeries, createScheduledSeries),
+                buildSeries(it, single, scheduledByRecordingSeries),
                 single,
                 allSingleRecordings
             )
@@ -168,11 +192,11 @@
             it.metadata.recordingSeriesId == 0 && RecordingMapper.findStatus(it) == "Recording"
         }
         // Next, group the remaining singles by their program series id instead of recordingSeriesId
-        fixSeries(filteredRecList, { it.metadata.programSeriesId }, createRecordedSeries).forEach {
+        fixSeries(filteredRecList, recordedByProgram).forEach {
             afterSeriesCreated(it, single, allSingleRecordings)
         }
         // Lastly group the remaining singles by their recording series id.
-        fixSeries(single, { it.metadata.recordingSeriesId }, createScheduledSeries).forEach {
+        fixSeries(single, scheduledByRecordingSeries).forEach {
             afterSeriesCreated(it, single, allSingleRecordings)
         }
         // Map remaining Recordings to Single MovieRecordings and EpisodeRecordings
